The three-screen transition always runs at one fixed pace: the slide takes 1500 ms and the blend waits 200 ms before it climbs. An effect that has to fit a shorter or longer clip segment gets cut off or finishes early. Let callers choose how long the transition lasts, in milliseconds, with the blend keeping its place relative to the slide. A new length should apply from the next time the images are set, never to a transition already running. Zero or negative lengths are ignored. Callers that choose nothing must see exactly today's animation.

The pace of this transition is written straight into the per-frame code. Once hasChanged is set, each frame takes the time elapsed since lastFrameTime, compares it with 1500L for the offset and with 200L for the mixture, and divides by timeMargin+900f in both cases. There is no way to ask for a different length, so every transition built on this filter moves at the same speed whatever material it sits between.

That is a real gap for a filter driven by a clock from outside. The class comment says setTimeStamp feeds the clock, so the effect is probably placed on a video timeline where segments have their own lengths. With a 600 ms segment the present lines only reach an offset of 600/1500, which is 0.4, and a mixture of 400/1500 + 0.2, about 0.467. The segment ends with the slide not yet half done.

The number itself is also awkwardly stored. timeMargin is 600f, but the divisor in use is timeMargin+900f, so the real length, 1500, appears twice as a sum and once as a literal in the comparison. Making only one of them adjustable would break the curve: the offset would either jump to 1.0 early or run past it. The length has to become one value that drives both the bound and the divisor.

The mixture is the part that needs thought. It holds 0.2 for the first 200 ms and then climbs by one over the full length per millisecond, so it reaches 1.0 at 1400 ms, shortly before the slide ends. If I made the length adjustable but left the hold at 200 ms, a 500 ms transition would finish sliding at 500 ms with the mixture at 300/500 + 0.2, which is 0.8, and the blend would trail on until 600 ms. That is a different look, not a faster version of the same one.

So I scale the hold with the length, keeping the proportion of 200 to 1500. The blend then completes at the same fraction of the transition for every length, apart from rounding the hold to whole milliseconds. A separate setting for the hold is the obvious alternative, but it lets callers produce the trailing blend by accident, and nothing in the class suggests anyone needs the two to be independent. One length is the smaller and safer option.

Another route is to let callers stretch the clock by feeding altered values through setTimeStamp. That needs no new code here, but it asks every caller to know the built-in 1500 and to keep a second timeline just for this filter. If the same timestamps are also shared with other filters, which is likely in a chain, the scaling becomes theirs to undo. The length belongs with the code that interprets the time.

When a new length takes hold matters too. If the per-frame code read the requested value directly, changing it halfway would make the picture jump. At 750 ms into a default run the offset is 0.5; switching to 3000 at that moment would drop it to 0.25 on the next frame, so the slide would visibly go backwards. I therefore keep the requested length apart from the one in use and copy it over in startAnimation, alongside the reset of lastFrameTime.

The consequence is that callers should choose the length before they hand over the images, since the class comment says setTransferFieldImage is what restarts the timer. A length set afterwards waits for the next restart, even if no frame has been drawn yet. That is a simple rule to state, and I put it in the comment on the setter. The chosen length also stays in force for later restarts until it is changed again.

Zero and negative lengths need an answer because the length becomes a divisor. With zero, an elapsed time of 0 would give 0/0 for the mixture, which is NaN, and the clamp against 1.0 does not catch NaN. A negative length has no meaning at all. I ignore such values and keep the previous length, which leaves rendering in a sane state; throwing would be defensible, but a bad number in an effect setting hardly deserves to bring playback down.

At the default nothing may shift, and the arithmetic bears that out. The length 1500 converts to the float 1500, the same divisor that 600f+900f gives, and the hold works out as 1500 * 200 / 1500, exactly 200. At 750 ms the present lines give an offset of 0.5 and a mixture of 550/1500 + 0.2, about 0.567, and the new ones give the same two numbers. The comparisons stay strict, so 200 ms and 1500 ms fall on the same sides as before.

With a length of 600 the new lines give a hold of 80 ms. At 300 ms the offset is 0.5 and the mixture is 220/600 + 0.2, again about 0.567, so the halfway point looks like the halfway point of a default run. The present lines give 0.2 and about 0.267 at that same moment. At 560 ms the mixture arrives at 1.0, and at 600 ms the offset does.

Very short lengths hold up as well. With a length of 1 the hold rounds down to 0, so the first frame shows offset 0 and mixture 0.2, and any frame from 1 ms on shows both at 1.0. An elapsed time below zero, which a backwards seek could produce, behaves as it does now: the offset follows the division into negative values and the mixture stays at 0.2. I leave that alone because it is a separate question from the length.

I move the two curves into small private methods, one for the offset and one for the mixture, so that the per-frame code only asks for the values at an elapsed time. This keeps the length and the hold in one place and gives the explanation of the curve a natural home. The setter is synchronized like startAnimation, because the length may well be chosen on a different thread from the one that draws. timeMargin goes away, since its only job was to be one term of that sum.

Tests should pin the default first: elapsed times of 0, 199, 200, 750, 1400 and 1500 ms must give today's offset and mixture. Next comes a length of 600 checked at 300 and 600 ms, then a length changed in the middle of a run, which must not affect the values until the images are set again. Last, zero and a negative number must leave the earlier length in force. Observing the values probably needs a stand-in for DownwardFilter that records setOffset and setMixture.

@@ -3,7 +3,9 @@
  * 0.9259259 scale and a lookup-table colour change, while image B goes through a second blur
  * adapter, and both meet in DownwardFilter. setTransferFieldImage supplies both bitmaps and
  * restarts the timer, and setTimeStamp feeds the clock. Each newTextureReady then derives offset
- * and mixture from the elapsed time before passing the frame on. The lookup bitmap loaded by
+ * and mixture from the elapsed time before passing the frame on. The transition lasts 1500 ms
+ * unless setTransitionDuration chooses another length, which counts from the next
+ * setTransferFieldImage. The lookup bitmap loaded by
  * setLookupPath is handed to the colour filter on the first frame after it exists.
  */
 package project.android.imageprocessing.filter.effect;
@@ -32,7 +34,20 @@
      */
     private long lastFrameTime = -1L;
     private long currentTime = -1L;
-    private final float timeMargin = 600f;
+    /**
+     * Default length of the transition, and the part of it during which the mixture rests at its
+     * start value. Other lengths keep the same proportion between the two.
+     */
+    private static final long DEFAULT_TRANSITION_MS = 1500L;
+    private static final long DEFAULT_MIXTURE_HOLD_MS = 200L;
+    /**
+     * The length asked for by the caller; startAnimation copies it to activeDuration.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_MS;
+    /**
+     * The length of the running transition, fixed until the next startAnimation.
+     */
+    private long activeDuration = DEFAULT_TRANSITION_MS;
     private float offset = 0f;
     private final float offsetMargin = 333f / 1000f;
     private float mixture = 0f;
@@ -83,10 +98,12 @@
 
     /**
      * Resetting lastFrameTime makes the next frame the time origin, and hasChanged turns on the
-     * per-frame updates; the offset is left at 0 here.
+     * per-frame updates; the offset is left at 0 here. The requested length is taken over only
+     * here, so a running transition never changes its pace.
      */
     private synchronized void startAnimation(){
         lastFrameTime = -1;
+        activeDuration = transitionDuration;
         hasChanged = true;
         downwardFilter.setOffset(offset);
         downwardFilter.setMixture(0.2f);
@@ -118,27 +135,42 @@
         }
         if(hasChanged){
             long duration = currentTime - lastFrameTime;
-            if(duration < 1500L){
-                // timeMargin + 900 is 1500, so 750 ms gives an offset of 0.5, reaching 1.0 at 1500
-                // ms.
-                offset = (duration) / (timeMargin+900f);
-            }else{
-                offset = 1.0f;
-            }
-            if(duration < 200L) {
-                mixture = 0.2f;
-            }else{
-                // After 200 ms the mixture grows from 0.2, so 950 ms gives 0.7 and 1400 ms reaches
-                // 1.0, which the clamp below holds.
-                mixture = (duration - 200L)/ (timeMargin+900f) + 0.2f;
-            }
-            if(mixture > 1.0f)
-                mixture = 1.0f;
+            offset = offsetAt(duration);
+            mixture = mixtureAt(duration);
 
             downwardFilter.setOffset(offset);
             downwardFilter.setMixture(mixture);
         }
         super.newTextureReady(texture, source, newData);
+    }
+
+    /**
+     * Offset after the given elapsed time. It grows evenly and stays at 1.0 once the transition is
+     * over; with the default length, 750 ms gives 0.5.
+     */
+    private float offsetAt(long duration){
+        if(duration < activeDuration){
+            return duration / (float) activeDuration;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Mixture after the given elapsed time. It rests at 0.2 during the hold and then grows to 1.0,
+     * which it reaches shortly before the offset does.
+     */
+    private float mixtureAt(long duration){
+        // The hold scales with the length: 200 ms of 1500 ms, 80 ms of 600 ms.
+        long hold = activeDuration * DEFAULT_MIXTURE_HOLD_MS / DEFAULT_TRANSITION_MS;
+        if(duration < hold) {
+            return 0.2f;
+        }
+        // With the default length 950 ms gives 0.7 and 1400 ms reaches 1.0, which the clamp below
+        // holds.
+        float value = (duration - hold) / (float) activeDuration + 0.2f;
+        if(value > 1.0f)
+            value = 1.0f;
+        return value;
     }
 
     public synchronized void setLookupPath(String path){
@@ -147,6 +179,21 @@
         lookupPath = path+"/lookup3.jpg";
         if(exist(lookupPath))
             lookup = BitmapFactory.decodeFile(lookupPath);
+    }
+
+    /**
+     * Sets how long the transition lasts, in the same milliseconds that setTimeStamp uses. The
+     * blend of the two images is stretched or shortened along with the slide.
+     *
+     * Call it before setTransferFieldImage: a transition that is already running keeps the length
+     * it started with. The value stays in force for later transitions too.
+     *
+     * @param ms length in milliseconds; zero and negative values are ignored
+     */
+    public synchronized void setTransitionDuration(long ms){
+        // The length is used as a divisor, so only positive values are accepted.
+        if(ms > 0L)
+            transitionDuration = ms;
     }
 
     //设置源滤镜
